The account response carries a DeletedArray that Gson decodes into the model, but the field is private and has no accessor. Whatever the server sends there is parsed and then thrown away, unlike every other top-level value except the public lists. Callers need to read the decoded entries so deleted groups can be handled, and the field's notes should say what those entries look like.

Today deletedArray is declared private, annotated with @Expose and @SerializedName("DeletedArray"), and starts as an empty ArrayList. Gson fills it during decoding because the annotations match the key, so the data does arrive. But no method returns it and it is not public, so nothing outside the model can ever see those entries. Every other decoded top-level value can be reached either through a getter or, for historyVos and contactsVos, as a public field. DeletedArray alone can be parsed but not read, which is a gap in this class's own job of exposing the decoded response.

The fix that fits the class is a plain getter, getDeletedArray(), placed with the other top-level getters. I will not make the field public. The public historyVos and contactsVos fields are the existing exceptions, and the getter style is the norm for private fields here. The getter returns the stored list itself rather than a copy or an unmodifiable view, just as getGroups does. Callers that already treat getGroups as a live list can then treat this one the same way, and no new allocation or wrapping behaviour needs explaining. I am also not adding typed helpers that turn entries into group ids. The field's own notes say the elements are generic maps and primitives, and the model should not guess their shape.

The field comment needs to describe what callers will actually get back, because the element type is Object. Gson maps JSON numbers in an Object list to Double, strings to String, and objects to its generic map type. Suppose the response holds "DeletedArray":[42,"17"]. At present the list holds 42.0 and "17" and nobody can read them. With the getter, getDeletedArray() returns a list whose first element is the Double 42.0, so a caller who compares it with a String id of "42" must convert it first. The comment should also state the null behaviour, matching the note already on Groups. With the key missing, the initializer stays and the getter returns an empty list. With "DeletedArray":null, Gson sets the field to null and the getter returns null. I am documenting that rather than adding a guard, so the getter reports what was decoded, as the other getters do.

Nothing else has to change. Gson ignores methods, so the key spelling, field type and decoding stay exactly as they are. Adding a method to the outer class leaves GroupCallDetails untouched. Existing callers only construct GroupCall or GroupCallDetails, or pass details around, and they keep compiling and behaving the same.

A test should decode a small response and pin three cases. With [42,"17"], getDeletedArray() has size 2, and its elements are the Double 42.0 and the String "17". With the key absent, the result is an empty, non-null list. With an explicit null, the result is null. The test should also confirm that adding to the returned list is visible through a second call, which fixes the live-list contract.

@@ -213,7 +213,9 @@
 
     /**
      * Object-typed list whose elements arrive as Gson's generic maps and primitives, not model
-     * objects.
+     * objects. JSON numbers in it become Doubles, so an entry sent as 42 reads back as 42.0.
+     * Starts empty and stays empty when DeletedArray is missing. An explicit JSON null replaces
+     * it with null. Read it through getDeletedArray().
      */
     @Expose
     @SerializedName("DeletedArray")
@@ -385,6 +387,16 @@
 
     public String getRequestedMinutes() {
         return requestedMinutes;
+    }
+
+    /**
+     * Returns the stored DeletedArray list itself, as getGroups does, so changes to it affect this
+     * object. Elements are Gson's generic maps, Strings, Doubles or Booleans, and callers must
+     * convert them before comparing with String ids. Returns null if the JSON sent an explicit
+     * null.
+     */
+    public List<Object> getDeletedArray() {
+        return deletedArray;
     }
 
     /**
